The database's migrations are only reachable one at a time, each through its own getter. Whoever builds the database has to name every migration by hand, and nothing records which schema version the migrations lead to. Code that is handed an older database file, such as a restored backup, also has no way to ask whether that file can be upgraded. I want one place that lists every known migration, reports the latest version they reach, gives the chain between two versions, and answers whether a file of a given version can be brought up to date. The existing getters must keep working.

Today the class holds a single static migration, `migration1To2`, which moves from version 1 to 2 with no schema work. The only way to reach it is `getMigration1To2()`, and the initializer registers it with `addMigrations(ConsumerDB.getMigration1To2())`. That works while there is one migration. Each new migration, though, means a new field, a new getter and a new argument at the builder call, and forgetting the last one only shows up when a user on an old version opens the app. Nothing in the class says which version the known migrations end at, and nothing can tell whether a database of some version has a complete upgrade chain.

The gap is that the migrations are never gathered in one place. I want a private registry, `allMigrations`, declared right after `migration1To2` so that static initialisation order guarantees the field is already set. It is an array because `addMigrations` takes varargs, so a builder can later pass `getAllMigrations()` straight through. The public getter returns a clone. A caller that writes into the array then cannot corrupt the registry the rest of the app depends on. An unmodifiable list would also work, but it would need converting back to an array at the one call site that matters.

`getLatestVersion()` walks the registry and returns the highest `endVersion`, starting from 1 because that is the lowest version any migration starts from. With the current registry it returns 2. I considered a hard-coded constant instead. A constant is one more number that can drift away from the migrations, while deriving the value keeps the two in step. The schema version declared for Room is probably 2, and a test should pin `getLatestVersion()` to that declared version so the two cannot silently disagree.

`findMigrationPath(from, to)` builds the ordered chain. From the current version it picks the registered migration that starts there, ends above the current version, does not overshoot the target, and goes furthest. It keeps going until it reaches the target. If no migration fits, or if the walk ends anywhere other than the target, it returns null. This is the same greedy, longest-jump rule Room applies when it picks migrations, so the answer matches what the builder would actually do. The condition `migration.endVersion > current` matters. Without it, a badly declared migration whose end does not exceed its start would stop the walk from advancing and loop forever.

Here are some worked values under the new lines. `findMigrationPath(1, 2)` finds `migration1To2`, moves current to 2, leaves the loop and returns a one-element list. `findMigrationPath(2, 2)` never enters the loop and returns an empty list, meaning nothing needs to run. `findMigrationPath(0, 2)` finds no migration starting at 0 and returns null. `findMigrationPath(3, 2)` is a downgrade. The loop is skipped, current stays 3, it does not equal 2, and the result is null. No downward migrations are registered, so null is the honest answer. Under the present lines none of these questions can be asked at all.

For callers who work through the `Companion` object, I add `canUpgradeFrom(version)`. It asks whether a path exists from the given version to `getLatestVersion()`. With the current registry, `canUpgradeFrom(1)` and `canUpgradeFrom(2)` are true, and `canUpgradeFrom(0)` and `canUpgradeFrom(3)` are false. A restore screen can use this to reject a file before handing it to Room, instead of hitting a failure when the database opens.

Compatibility is straightforward. `getMigration1To2()`, `getDatabaseLazy()`, `getInstance()` and every DAO accessor stay exactly as they are, so the initializer still compiles and still registers the same single migration. The generated implementation subclass is not touched either, since no abstract member changes. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library and the Room `Migration` class the file already imports. `startVersion` and `endVersion` are public final fields on `Migration`, so reading them directly is fine. The file header describes the static members, so it gains a sentence about the registry to stay accurate.

I am deliberately not switching the initializer to `getAllMigrations()` here. Doing that belongs in a follow-up that touches the initializer itself. With the registry in place, adding a future migration comes down to declaring it and appending it to `allMigrations`.

Tests should pin a few things. The registry contents should equal `getMigration1To2()`. Mutating the array from `getAllMigrations()` should not affect a second call. `getLatestVersion()` should return 2. Paths should behave as above for equal, forward, unreachable and downgrade version pairs, and `canUpgradeFrom` should agree with them. None of this needs a database instance, so none of it triggers `databaseLazy`.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database and its DAO accessors, with one instance per process built by
  * ConsumerDatabaseInitializer on the first getInstance call. The lazy holder and the 1-to-2
- * migration are static so that the initializer can reach them through the public getters.
+ * migration are static so that the initializer can reach them through the public getters. All
+ * migrations are also kept in one registry, from which the latest version they reach and the chain
+ * between any two versions can be read without building the database.
  */
 package com.norretec.mythings.objectlayer;
 
@@ -17,6 +19,9 @@
 import com.norretec.mythings.objectlayer.dao.LendingInfoDao;
 import com.norretec.mythings.objectlayer.dao.TagDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +36,8 @@
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
+    // Every migration the database knows, in ascending order of start version.
+    private static final Migration[] allMigrations = new Migration[]{migration1To2};
 
     public static final class Companion {
         private Companion() {
@@ -43,6 +50,13 @@
 
         public final ConsumerDB getInstance() {
             return fetchInstance();
+        }
+
+        /**
+         * Tells whether a database file of the given version can be brought up to the latest version.
+         */
+        public final boolean canUpgradeFrom(int version) {
+            return ConsumerDB.findMigrationPath(version, ConsumerDB.getLatestVersion()) != null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -62,6 +76,52 @@
     }
 
     /**
+     * Returns every known migration, so a builder can register them all in one call. The array is
+     * a copy; changing it does not change the registry.
+     */
+    public static final Migration[] getAllMigrations() {
+        return allMigrations.clone();
+    }
+
+    /**
+     * Returns the highest version any registered migration leads to.
+     */
+    public static final int getLatestVersion() {
+        int latest = 1;
+        for (Migration migration : allMigrations) {
+            if (migration.endVersion > latest) {
+                latest = migration.endVersion;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the migrations that take a database from one version to another, in the order they
+     * must run, or null when the registry holds no such chain. Equal versions give an empty list.
+     */
+    public static final List<Migration> findMigrationPath(int fromVersion, int toVersion) {
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current < toVersion) {
+            Migration next = null;
+            for (Migration migration : allMigrations) {
+                if (migration.startVersion == current && migration.endVersion > current
+                        && migration.endVersion <= toVersion
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return current == toVersion ? path : null;
+    }
+
+    /**
      * Each abstract accessor is implemented by the subclass that Room returns from build().
      */
     public abstract TagDao tagDao();
